The replay in `BottomSheetLambda.invoke` is harder to follow than it needs to be. One method does three jobs: it unpacks the untyped Function2 arguments, rewrites the two change masks, and makes a sixteen-argument call to `BottomSheetKt.b`. Only the first mask gets bit 1 OR-ed in. That rule is buried inside the argument list and explained only by a comment above the call, and a `Unit` local is captured before the call for no reason. I want the mask rule and the forwarding each to live in one clearly named place. What reaches the sheet, and what invoke returns or throws, must not change.

Today `invoke` casts the first argument to `Composer` and calls `intValue()` on the second argument only for its type check. It then reads `Unit.INSTANCE` into a local and calls `BottomSheetKt.b` with all thirteen stored values, the composer, and two masks. The masks are computed inline as `updateChangedFlags(this.changedFlags | 1)` and `updateChangedFlags(this.changedFlags1)`. The method then returns the local. The comments around it spend most of their words explaining the asymmetry between the two masks. That asymmetry is the one piece of real logic in the class, and it sits as two expressions at the tail of a very long call, where it is easy to miss.

The cause is that the untyped entry point and the typed replay are fused. Anyone who wants to know "what does this class pass to the sheet" has to read past the casts. Anyone who wants to know "how are the masks adjusted" has to find the last two arguments of a sixteen-argument call. The `unit` local adds a third thing to track, even though nothing between its assignment and the return uses it.

I plan to split the method along those lines. `invoke` keeps the untyped boundary: the `Composer` cast, the `((Number) obj2).intValue()` type check, and the return of `Unit.INSTANCE`. It delegates the actual call to a private `replay(Composer)`. That method calls `BottomSheetKt.b` with the fields in the same order as before. Its last two arguments come from two small private helpers, `forwardedChangedFlags()` and `forwardedChangedFlags1()`. The first returns `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and the second returns `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1)`. The comment with the worked example moves onto the first helper. It documents exactly the expression it describes.

One alternative the fields suggest is to apply the OR in the constructor and store the adjusted mask. I reject it. `changedFlags` and `changedFlags1` are public final fields, and other code may read them expecting the values the constructor received. Precomputing `updateChangedFlags` would also change when that function runs, from every replay to once at construction. The present code calls it on each invocation, and I keep that.

Another option is to merge the two helpers into one that takes a mask and a boolean for the extra bit. That would look like less duplication, but it hides the very asymmetry I am trying to surface behind a flag at the call site. Two one-line helpers whose names match the fields they read are clearer.

I keep the helpers and `replay` private. The class's public shape is its fields, its constructor and `invoke`, and nothing here needs a new public entry point. Their names do not collide with anything the class already has.

Behaviour has to stay byte-for-byte the same from a caller's side. The cast of `obj` to `Composer` still happens first, so a wrong first argument still throws `ClassCastException` before anything else. The `intValue()` call stays, so a null or non-Number second argument still fails in the same place. Java evaluates method arguments left to right, so `updateChangedFlags` still runs for `changedFlags` before `changedFlags1`, just as it did when both expressions were inline. `invoke` still returns `Unit.INSTANCE`, now directly instead of through a local.

Take a stored `changedFlags` of 0x30 and `changedFlags1` of 0x6. Today the sheet receives `updateChangedFlags(0x31)` and `updateChangedFlags(0x6)`. After the split, `forwardedChangedFlags()` computes `updateChangedFlags(0x31)` and `forwardedChangedFlags1()` computes `updateChangedFlags(0x6)`, and `replay` passes them in the same two positions. With `changedFlags` already odd, say 0x31, the OR leaves it unchanged under both versions, and the argument is `updateChangedFlags(0x31)` either way.

The header comment says invoke forwards the fields itself, and that becomes inaccurate once `replay` does the forwarding, so I reword it to describe the hand-off. The field doc on the masks says they are "replayed on each call rather than recomputed". That is misleading even now, since the forwarded value is recomputed from the stored one on every call, so I restate it as "stored as received and adjusted when forwarded". A test should pin down that invoking an instance with a given composer and any integer produces one call to `BottomSheetKt.b` with the fields in order and the masks as above. It should also check that a non-Number second argument still throws before the sheet is reached.

@@ -1,9 +1,9 @@
 /*
  * Holds the full argument list of BottomSheetKt.b and replays it when invoked with a Composer, so
  * the sheet can be called again with identical values. The constructor only copies its arguments
- * into final fields. invoke forwards them in declaration order, followed by the composer and two
- * masks, and returns Unit. The two colour values are kept as long, the packed form Compose uses
- * for Color.
+ * into final fields. invoke unpacks the Composer and hands it to replay, which forwards the fields
+ * in declaration order, followed by the composer and two masks; invoke then returns Unit. The two
+ * colour values are kept as long, the packed form Compose uses for Color.
  */
 package unnamed;
 
@@ -34,8 +34,9 @@
     public final Function2 contentWindowInsets;
     public final ComposableLambdaImpl content;
     /**
-     * The target takes two change masks, so both are stored here and replayed on each call rather
-     * than recomputed.
+     * The target takes two change masks, so both are stored here as received. Each call derives the
+     * forwarded values from them in forwardedChangedFlags and forwardedChangedFlags1, so the stored
+     * fields never change.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -64,11 +65,30 @@
         // arguments reaches the sheet.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        Unit unit = Unit.INSTANCE;
-        // Only the first mask gets bit 1 OR-ed in before updateChangedFlags. For example, a stored
-        // changedFlags of 0x30 is passed on as updateChangedFlags(0x31), while changedFlags1
-        // reaches updateChangedFlags without the OR.
-        BottomSheetKt.b(this.sheetOffset, this.modifier, this.sheetState, this.onDismissRequest, this.sheetMaxWidth, this.sheetGesturesEnabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.dragHandle, this.contentWindowInsets, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1));
-        return unit;
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls BottomSheetKt.b with the stored arguments in declaration order, followed by the
+     * composer and the two forwarded masks.
+     */
+    private void replay(Composer composer) {
+        BottomSheetKt.b(this.sheetOffset, this.modifier, this.sheetState, this.onDismissRequest, this.sheetMaxWidth, this.sheetGesturesEnabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.dragHandle, this.contentWindowInsets, this.content, composer, forwardedChangedFlags(), forwardedChangedFlags1());
+    }
+
+    /**
+     * Only the first mask gets bit 1 OR-ed in before updateChangedFlags. For example, a stored
+     * changedFlags of 0x30 is passed on as updateChangedFlags(0x31).
+     */
+    private int forwardedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    /**
+     * changedFlags1 reaches updateChangedFlags without the OR.
+     */
+    private int forwardedChangedFlags1() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
     }
 }
